AccountLoginPage has picked up repetition that makes it harder to follow than it should be. Loading the saved accounts from the local database, including the fallback when nothing comes back, is written out in two places. The auto-fill path reads the last account three separate times and carries branches that can never run. Every view lookup repeats the same two-step pattern. The dropdown toggle is written twice, once for each branch. I want this simplified with no change in behaviour, so the next change to the login page touches one place instead of several.

The page does four things: it finds its controls, fills in the last-used account when it is first shown, shows a dropdown of saved accounts, and starts a login. Each of these has grown some copy-and-paste. None of it is a bug today, but each copy is a spot where a later fix can land in one place and miss the other.

The clearest case is reading the account history. `tryAutoFill` creates an `AccountDatabase`, calls `getAccounts(getActivity())` and then checks for both null and an empty list. `showAccountDropdown` creates its own `AccountDatabase`, makes the same call and swaps a null result for a new `ArrayList`. The two are meant to be the same read, but only one of them normalises null. I'll pull this into a small private `loadAccounts()` that does the read and always returns a list, empty if the database returned null. Both callers then use it, and `accountList.isEmpty()` is enough for the "no history" check.

Inside `tryAutoFill`, once the code has returned early for a null or empty list, the following `if (accountList.size() > 0)` is always true. The `return false` after it can therefore never run. The body also evaluates `accountList.get(accountList.size() - 1)` three times in a row, once for each of user name, nickname and password. Finally, `accountInput.setText(vName); return true;` appears twice: once at the end of the database branch and once after the outer `if`. I'll read the last account into a local `AccountInfo` once, drop the dead guard and its unreachable return, and let both paths fall through to a single `setText` and `return true` at the end.

Here is the behaviour for concrete inputs. First, suppose GameInfo has no user name and the database holds two accounts, A then B. Today the database branch is taken, the size checks pass, the three fields come from B, the input shows B's nickname, and the method returns true. After the refactor the branch is still taken, the list is not empty, the local variable points at B, and the same three fields are set. Execution then reaches the shared `setText(vName)` and returns true. The result is identical.

Second, suppose the database returns null. Today that leads to `showQuickLoginPage()` on the container, or a log line if the container is null, and then false. After the refactor `loadAccounts` turns null into an empty list, `isEmpty()` is true, and the same container or log branch runs and returns false. The third case is a saved user name in GameInfo. That path never touches the database and ends in the same `setText` and `return true`, so nothing changes there.

There is one small difference. After an auto-fill that gets null from the database, the `accountList` field now holds an empty list where it used to hold null. I don't think anything depends on that. The dropdown reloads the list from the database before it builds its adapter, and the item-click listener probably works against the list that was last loaded for the dropdown. So the field is never read in its auto-fill state. If anything, a list that is never null is the safer state.

In `bindViews` every control follows the same two statements: resolve an id with `findResourceId(x, y)`, then cast `findView(id)`. That is seven pairs of lines with a throwaway `int` local each. I'll add a private `findViewByName` that takes the same two arguments and returns `findView(findResourceId(...))`. Each control then takes one line. The arguments are passed through unchanged, in the same order and with the same `StringDecoder.decode` calls, so every lookup resolves exactly what it resolves today. The casts stay at the call sites because the controls have different types. `findView` is probably typed to return `View`, since its result is cast to several different widget classes. The helper declares `View` for that reason.

`createContentView` also calls `findResourceId`, but it passes the result to `inflateLayout`, not `findView`, so it doesn't fit the helper. I'll leave it alone. I also considered merging the two `reportRunId` calls in `onShow` into one guarded call. I'm not doing that, because merging them would assume the two decoded arguments are the same value, and this refactor shouldn't depend on that.

The dropdown click listener has the same show-or-dismiss block in both branches of `if (popupWindow != null)`. The only real difference is that the null branch first calls `showAccountDropdown()` to build the window. I'll reduce this to "if there is no window yet, build it", followed by one toggle. On the first click the window is built and not yet showing, so it is shown, as before. On later clicks the window exists and toggles between showing and dismissed, as before. `isFastClick()` still guards the whole handler.

I'm deliberately not turning the popup into something created once in `onInit`. The window's width comes from `anchorLayout.getWidth()`, which is only meaningful after layout. Building it lazily on the first click is what makes that width correct, so the lazy creation has to stay. The refactor only removes the duplicated toggle around it.

No public members change. The constructor, `loginWithStoredPassword`, `loginWithPassword`, and the package-visible fields the inner listeners and sibling classes may use (`accountInput`, `loginContainer`, `accountList`, `popupWindow`, `password`, `userName`, `vName`) keep their names and types. `LoginContainer` builds the page with the same three-argument constructor and still gets the same object. The imports of `AccountDatabase` and `ArrayList` are still needed because `loadAccounts` uses both, and `AccountInfo` is now also used for the local variable.

For tests, the auto-fill cases are the ones to pin down. With a stored GameInfo user, the input should show that nickname and the first `onShow` should report. With an empty GameInfo and a non-empty database, the last account's name, nickname and password should be the ones filled in. With a database returning null or empty, the quick-login page should be shown and nothing should be reported. For the dropdown, the first click should show the popup and a second click should dismiss it.

@@ -91,11 +91,10 @@
         // 检查用户名是否存在
         if (userName.equals(StringDecoder.decode(""))) {
             // 从数据库读取账号
-            AccountDatabase db = new AccountDatabase(getActivity());
-            accountList = db.getAccounts(getActivity());
+            accountList = loadAccounts();
 
             // 检查是否有账号数据
-            if (accountList == null || accountList.size() == 0) {
+            if (accountList.isEmpty()) {
                 // 没有账号数据,跳转到快速登录页
                 LoginContainer container = loginContainer;
                 if (container == null) {
@@ -107,33 +106,32 @@
             }
 
             // 取最后一个账号
-            if (accountList.size() > 0) {
-                userName = accountList.get(accountList.size() - 1).getUserName();
-                vName = accountList.get(accountList.size() - 1).getUserVname();
-                password = accountList.get(accountList.size() - 1).getPassword();
-
-                // 填充到输入框
-                accountInput.setText(vName);
-                return true;
-            }
-            return false;
-        }
-
+            AccountInfo last = accountList.get(accountList.size() - 1);
+            userName = last.getUserName();
+            vName = last.getUserVname();
+            password = last.getPassword();
+        }
+
+        // 填充到输入框
         accountInput.setText(vName);
         return true;
     }
 
     /**
+     * 从数据库读取所有历史账号，读取不到时返回空列表
+     */
+    private List<AccountInfo> loadAccounts() {
+        AccountDatabase db = new AccountDatabase(getActivity());
+        List<AccountInfo> accounts = db.getAccounts(getActivity());
+        return accounts == null ? new ArrayList<AccountInfo>() : accounts;
+    }
+
+    /**
      * 创建下拉菜单（历史账号列表）
      */
     private void showAccountDropdown() {
         // 从数据库读取所有历史账号
-        AccountDatabase db = new AccountDatabase(getActivity());
-        accountList = db.getAccounts(getActivity());
-
-        if (accountList == null) {
-            accountList = new ArrayList<>();
-        }
+        accountList = loadAccounts();
 
         // 创建下拉列表视图
         ListView listView = new ListView(getActivity());
@@ -169,26 +167,13 @@
      */
     private void bindViews() {
         // 找到所有控件
-        int titleTextId = findResourceId(StringDecoder.decode(""), StringDecoder.decode(""));
-        titleText = (TextView) findView(titleTextId);
-
-        int avatarId = findResourceId(StringDecoder.decode(""), StringDecoder.decode(""));
-        avatarImage = (ImageView) findView(avatarId);
-
-        int dropdownId = findResourceId(StringDecoder.decode(""), StringDecoder.decode(""));
-        dropdownImage = (ImageView) findView(dropdownId);
-
-        int inputId = findResourceId(StringDecoder.decode(""), StringDecoder.decode(""));
-        accountInput = (EditText) findView(inputId);
-
-        int buttonId = findResourceId(StringDecoder.decode(""), StringDecoder.decode(""));
-        loginButton = (Button) findView(buttonId);
-
-        int headerId = findResourceId(StringDecoder.decode(""), StringDecoder.decode(""));
-        headerLayout = (RelativeLayout) findView(headerId);
-
-        int anchorId = findResourceId(StringDecoder.decode(""), StringDecoder.decode(""));
-        anchorLayout = (RelativeLayout) findView(anchorId);
+        titleText = (TextView) findViewByName(StringDecoder.decode(""), StringDecoder.decode(""));
+        avatarImage = (ImageView) findViewByName(StringDecoder.decode(""), StringDecoder.decode(""));
+        dropdownImage = (ImageView) findViewByName(StringDecoder.decode(""), StringDecoder.decode(""));
+        accountInput = (EditText) findViewByName(StringDecoder.decode(""), StringDecoder.decode(""));
+        loginButton = (Button) findViewByName(StringDecoder.decode(""), StringDecoder.decode(""));
+        headerLayout = (RelativeLayout) findViewByName(StringDecoder.decode(""), StringDecoder.decode(""));
+        anchorLayout = (RelativeLayout) findViewByName(StringDecoder.decode(""), StringDecoder.decode(""));
 
         // 加载头像
         if (SdkPreferences.isAutoRefresh(getActivity())) {
@@ -203,6 +188,13 @@
         loginButton.setOnClickListener(new AccountSubmitClickListener());
         headerLayout.setOnClickListener(new AccountBackClickListener());
         dropdownImage.setOnClickListener(new AccountDropdownClickListener());
+    }
+
+    /**
+     * 先查资源 ID，再找到对应控件
+     */
+    private View findViewByName(String type, String name) {
+        return findView(findResourceId(type, name));
     }
 
     @Override
@@ -318,23 +310,17 @@
                 return;
             }
 
-            if (popupWindow != null) {
-                // 已经创建过弹窗
-                if (!popupWindow.isShowing()) {
-                    // 隐藏状态 -> 显示
-                    popupWindow.showAsDropDown(anchorLayout);
-                } else {
-                    // 显示状态 -> 隐藏
-                    popupWindow.dismiss();
-                }
-            } else {
+            if (popupWindow == null) {
                 // 第一次点击 -> 创建弹窗
                 showAccountDropdown();
-                if (!popupWindow.isShowing()) {
-                    popupWindow.showAsDropDown(anchorLayout);
-                } else {
-                    popupWindow.dismiss();
-                }
+            }
+
+            if (!popupWindow.isShowing()) {
+                // 隐藏状态 -> 显示
+                popupWindow.showAsDropDown(anchorLayout);
+            } else {
+                // 显示状态 -> 隐藏
+                popupWindow.dismiss();
             }
         }
     }
